The downloads screen updates both cards only after both scans have finished. The movie summary waits on the series walk, which is probably the slower of the two passes. Worse, if either pass throws, for example because a storage folder cannot be read, neither card is updated. The exception also escapes the background scan thread, which can take the app down.

Each card should be updated as soon as its own category has been scanned. A failure in one category should leave only that card as it was, and the other card should still update normally.

Today `run` works in one straight line. It collects the movie entries and sums their sizes, then walks the series groups, seasons and entries and counts episodes and bytes. It copies the four totals into effectively final locals and posts a single lambda to the UI thread. That lambda calls `show` for the movie card and then for the series card. Nothing is shown until both passes are done, and nothing in the method handles a failure in either pass.

That coupling causes two problems. The first is latency. The movie numbers are ready once `collectFiles` returns, but they are held until `groupFolders` and the three-level walk also finish. Series folders hold many episodes across seasons, so that walk is probably the longer one.

The second problem is robustness. The scanner goes through folders on external storage and casts raw elements to `MediaEntry` and `MediaGroup`. A `SecurityException`, a `ClassCastException` or a null from an unreadable directory inside the scanner would propagate out of `run`. One caller starts this runnable on a plain thread named "downloads-scan". An uncaught exception there ends the thread, and on Android the default handler probably kills the process. Even in the mildest case, both cards keep their placeholder text, including the card whose scan would have succeeded.

I want each category to be scanned and posted on its own. I am splitting the work into `scanMovies` and `scanSeries`. Each returns a small nested `Totals` holding a count and a byte sum, or null when its pass throws a `RuntimeException`. A `post` helper takes a flag for which card to update plus the totals. It does nothing for null. Otherwise it posts the same lambda shape as before: it returns early when `activity.isFinishing()` and otherwise calls `show` with that card's views and active count. `run` becomes two calls, movies first and then series. This keeps the visible order the same, but the movie card now appears as soon as its pass ends.

I considered wrapping the existing body of `run` in a single try/catch. That would stop the crash, but a series failure would still throw away movie numbers that were already computed. It would also do nothing for the latency. I also considered keeping one UI post and passing nullable totals into it. That keeps the wait, so posting per category is the better fit for both problems.

`Totals.add` takes a `MediaEntry` and bumps the count and adds its `size`. The movie count therefore now comes from iterating rather than from `movies.size()`. These agree, because the old loop already visited every element of that same list and cast each one. The "effectively final locals" comment goes away, since the lambda now captures the method parameters `series` and `totals`, which are never reassigned. The file header says only the final text update is posted to the UI thread, and that becomes false. I am rewording it to say each card's update is posted after its own pass and that a failed pass leaves its card alone.

Edge cases follow from this design. When a pass fails, that card's active line is not touched either, so it keeps whatever the activity showed before. I think that is more honest than showing a fresh active count next to stale totals. `isFinishing` is now checked once per post. If the user leaves between the two posts, the movie card may update and the series post will return early, which is the same protection as before applied twice. The constructor, the public fields and `show` stay as they are. The call that passes `seen` with 0 and 0 and the thread start with real counts both compile and behave as before when nothing fails. Empty folders give a `Totals` with zero count and zero bytes, exactly like the old zero-initialised locals.

As an example, suppose the movie folders hold three finished files totalling about 1.2 GB and the series folders hold two shows with ten episodes in all. Under the present lines, nothing appears until both walks end. Then one UI task sets "3 videos · 1.2 GB" and the series line with 10 videos. Under the new lines the texts are identical, but the movie card is set by its own UI task, posted before the series walk starts. Now suppose instead that `groupFolders` throws a `SecurityException`. Today the exception leaves `run`, neither card changes and the scan thread dies. With the change, `scanSeries` returns null, `post` skips the series card, and the movie card still reads "3 videos · 1.2 GB".

A test should run the runnable synchronously with a scanner stub that throws for one category. It should assert that `run` returns normally, that the other card's text is set, and that the failing card's meta and active views keep their previous text and visibility. A second test should check that movie totals are posted before the series scan begins. Recording the order of scanner calls and UI posts would show that.

@@ -1,9 +1,11 @@
 /*
- * Counts and totals downloaded files in two passes, then updates the downloads screen. Movies come
+ * Counts and totals downloaded files in two passes, updating each card of the downloads screen
+ * as soon as its own pass is done. Movies come
  * back as a flat list of MediaEntry. Series come back as MediaGroup objects holding MediaSubgroup
  * seasons of entries, so episodes are counted by walking all three levels. The scan runs on
- * whatever thread calls run, and only the final text update is posted to the UI thread. The active
- * paths and counts are captured by the caller and are not read again here.
+ * whatever thread calls run, and each card's text update is posted to the UI thread after its own
+ * pass; a pass that fails leaves its card as it was. The active paths and counts are captured by
+ * the caller and are not read again here.
  */
 package unnamed;
 
@@ -46,31 +48,50 @@
 
     @Override
     public final void run() {
-        ArrayList movies = MediaFileScanner.collectFiles(StorageUtils.listDownloadFolders(context, "Movies"), activePaths);
-        long movieBytes = 0;
-        for (Object e : movies) movieBytes += ((MediaEntry) e).size;
-        int episodes = 0;
-        long seriesBytes = 0;
-        for (Object g : MediaFileScanner.groupFolders(StorageUtils.listDownloadFolders(context, "Series"), activePaths)) {
-            for (MediaSubgroup season : ((MediaGroup) g).subgroups) {
-                for (MediaEntry e : season.entries) {
-                    episodes++;
-                    seriesBytes += e.size;
+        // Each pass posts its own card as soon as it finishes, so the movie card does not wait on
+        // the series walk, and a pass that fails leaves only its own card untouched.
+        post(false, scanMovies());
+        post(true, scanSeries());
+    }
+
+    // Null when the movie folders cannot be scanned; the thread then goes on to the series pass
+    // instead of dying with an uncaught exception.
+    private Totals scanMovies() {
+        try {
+            Totals totals = new Totals();
+            for (Object e : MediaFileScanner.collectFiles(StorageUtils.listDownloadFolders(context, "Movies"), activePaths)) {
+                totals.add((MediaEntry) e);
+            }
+            return totals;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    // Episodes are counted by walking series, seasons and entries; null when the walk fails.
+    private Totals scanSeries() {
+        try {
+            Totals totals = new Totals();
+            for (Object g : MediaFileScanner.groupFolders(StorageUtils.listDownloadFolders(context, "Series"), activePaths)) {
+                for (MediaSubgroup season : ((MediaGroup) g).subgroups) {
+                    for (MediaEntry e : season.entries) totals.add(e);
                 }
             }
+            return totals;
+        } catch (RuntimeException ex) {
+            return null;
         }
-        // These are copied into effectively final locals so the UI lambda can capture them; the
-        // loop variables are reassigned and cannot be captured.
-        int movieCount = movies.size();
-        long movieSize = movieBytes;
-        int episodeCount = episodes;
-        long seriesSize = seriesBytes;
+    }
+
+    // A null result posts nothing, so the card keeps its current meta and active text.
+    private void post(boolean series, Totals totals) {
+        if (totals == null) return;
         activity.runOnUiThread(() -> {
             // The scan may finish after the user has left the screen, and returning here keeps the
             // update off a closing activity's views.
             if (activity.isFinishing()) return;
-            show(activity.moviesMetaText, activity.moviesActiveText, movieCount, movieSize, activeMovies);
-            show(activity.seriesMetaText, activity.seriesActiveText, episodeCount, seriesSize, activeSeries);
+            if (series) show(activity.seriesMetaText, activity.seriesActiveText, totals.count, totals.bytes, activeSeries);
+            else show(activity.moviesMetaText, activity.moviesActiveText, totals.count, totals.bytes, activeMovies);
         });
     }
 
@@ -85,4 +106,15 @@
         active.setVisibility(activeCount > 0 ? View.VISIBLE : View.GONE);
         active.setText(activity.getString(R.string.download_active_count, activeCount));
     }
+
+    // Count and total size of one category's finished downloads.
+    private static final class Totals {
+        int count;
+        long bytes;
+
+        void add(MediaEntry entry) {
+            count++;
+            bytes += entry.size;
+        }
+    }
 }
